The update check treats almost any well-formed reply as a clean answer. An empty JSON object, a reply whose versionCode is missing, zero or not a number, and a reply that starts with a byte order mark are all handled badly. The first three quietly come back as "up to date", and the last fails with a confusing parser message. A newer version that has no download link is still offered even though the user cannot act on it. Malformed replies should be reported as failures with a clear reason, so a broken server never looks like "nothing new". The hardcoded build number should also be named in one place.

Today invokeSuspend fetches the update URL and demands a 2xx status. It then builds a JSONObject straight from the UTF-8 decoded body and reads versionCode with optInt("versionCode", 0). Everything after that is lenient. optInt returns its default of 0 when the key is absent, null or unparseable. The comparison then asks whether versionCode is greater than 3. So a reply of {} from a misconfigured endpoint gives versionCode 0 and a versionName of "0" from the fallback, and the result is UpToDate.INSTANCE. The same happens for {"versionCode":"abc"}. From the user's point of view the check worked and there is nothing new, when in fact the server never answered the question.

The opposite case is also off. With {"versionCode":7} and no downloadUrl, optString gives an empty string. The code wraps that in UpdateInfo and returns UpdateAvailable. The caller can show an update the user has no way to fetch. A reply whose body is empty, or starts with U+FEFF because some static hosts save files with a byte order mark, goes into the JSONObject constructor. That throws because the text does not start with '{'. The catch turns this into UpdateFailed with the parser's message, which says nothing useful about the real cause.

The structure of the method already gives me the right tool for all of this. Anything thrown inside the try is caught as a Throwable, wrapped with ResultKt.createFailure, and turned into UpdateFailed using the exception's message. The non-2xx branch already works this way: it throws IllegalStateException("HTTP " + code). So every new rejection should throw IllegalStateException with a short, specific message, in the same style. That way no new path to UpdateFailed is needed and the method still never throws to its caller, which casts the return value to UpdateResult.

For the body I want a small static helper that decodes the bytes as UTF-8 and drops a single leading U+FEFF. It throws "Empty response body" when the rest is blank, and only then builds the JSONObject. Putting this in a helper keeps the try block readable. I considered trimming whitespace as well, but JSONObject already skips leading whitespace, so only the mark needs special care. Blank here means what StringsKt.isBlank means, which the method already uses for the URL.

For versionCode I separate two failures. If the key is missing or explicitly null, the message is "Missing versionCode". If it is present but optInt yields zero or less, the message is "Invalid versionCode: " followed by the raw value from json.opt. That raw value gives whoever reads the failure the bad input, not a meaningless 0. A string such as "5" still parses to 5 through optInt, so servers that quote the number keep working. A non-positive check is fine because no real release counts from zero. Once versionCode passes these checks, the existing versionName fallback still only matters when the name is blank, and it still produces the code's text.

For the download link, the check belongs only on the branch that would offer the update. A server that reports the same or an older version with no link is still simply up to date. There is nothing to download in that case, so rejecting it would turn a healthy "no update" into a failure. On the newer branch a blank downloadUrl throws "Missing downloadUrl for version " plus versionName. The UpdateInfo object is still built just before, as now, but it is never returned in that case.

The literal 3 becomes a private static final int CURRENT_VERSION_CODE holding the same value. The comparison then reads as what it means. The comment above it must say the threshold comes from that constant and still means 4 or more. The file's header comment currently lists the UpdateFailed causes. It needs the new ones added: an empty body, a missing or non-positive versionCode, and a newer version without a downloadUrl. Otherwise it would describe less than the method does. The constant is private, so nothing outside can come to depend on it.

Walking two inputs through shows the difference. For a 200 reply with body {} the present code returns UpToDate. The new code returns UpdateFailed("Missing versionCode"). For {"versionCode":7,"versionName":"1.4"} the present code returns UpdateAvailable with an empty downloadUrl. The new code returns UpdateFailed("Missing downloadUrl for version 1.4"). A body of U+FEFF followed by {"versionCode":2} fails today with the parser's complaint, and the new code returns UpToDate. Inputs that were already sensible, such as {"versionCode":5,"downloadUrl":"…"}, give exactly what they give today. The same holds for a blank URL and a 304.

The rest stays as it is. The request still uses the same client, timeout of 10 and no-cache header. forceUpdate and updateMessage are read the same way. The final mapping from a Failure to UpdateFailed still prefers the message and falls back to the simple class name. Callers see new UpdateFailed results only for replies that were wrong before.

A test should cover each of these cases. It needs a stubbed HttpUtils.fetch, which probably means the existing tests of this class already replace it somehow; that still has to be checked. It should cover {} and {"versionCode":null} giving "Missing versionCode", and {"versionCode":0} and {"versionCode":"abc"} giving the "Invalid versionCode" message with the raw value. It should cover a newer version without downloadUrl failing, an older version without downloadUrl staying UpToDate, and a BOM-prefixed body parsing normally. It should also check that an empty body reports "Empty response body".

@@ -1,9 +1,10 @@
 /*
  * Runs one update check as a coroutine body and returns an UpdateResult. invokeSuspend fetches
  * service.url with a client built from the current settings and parses the JSON body into
- * UpdateInfo. It returns UpdateAvailable when versionCode exceeds 3, otherwise UpToDate. A blank
- * URL, a non-2xx status, or any error thrown while fetching or parsing becomes UpdateFailed rather
- * than an exception.
+ * UpdateInfo. It returns UpdateAvailable when versionCode exceeds CURRENT_VERSION_CODE (3),
+ * otherwise UpToDate. A blank URL, a non-2xx status, an empty body, a missing or non-positive
+ * versionCode, a newer version without a downloadUrl, or any other error thrown while fetching or
+ * parsing becomes UpdateFailed rather than an exception.
  */
 package app.chapter;
 
@@ -23,6 +24,8 @@
 public final class UpdateCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object p$0;
    public final UpdateService this$0;
+   // versionCode this build treats as current; a server answer must exceed it to count as newer.
+   private static final int CURRENT_VERSION_CODE = 3;
 
    public UpdateCheckLambda(UpdateService service, Continuation completion) {
       super(2, completion);
@@ -64,8 +67,16 @@
             throw new IllegalStateException("HTTP " + code);
          }
 
-         JSONObject json = new JSONObject(new String(response.body, Charsets.UTF_8));
+         JSONObject json = parseBody(response.body);
+         // Without a usable versionCode the answer cannot be compared with this build, so it must
+         // not read as UpToDate.
+         if (!json.has("versionCode") || json.isNull("versionCode")) {
+            throw new IllegalStateException("Missing versionCode");
+         }
          int versionCode = json.optInt("versionCode", 0);
+         if (versionCode <= 0) {
+            throw new IllegalStateException("Invalid versionCode: " + json.opt("versionCode"));
+         }
          String versionName = json.optString("versionName");
          // A blank name falls back to the code's text, so {"versionCode":5} yields name "5".
          if (StringsKt.isBlank(versionName)) {
@@ -76,8 +87,12 @@
          String downloadUrl = json.optString("downloadUrl");
          String updateMessage = json.optString("updateMessage");
          UpdateInfo info = new UpdateInfo(versionCode, versionName, forceUpdate, downloadUrl, updateMessage);
-         // A versionCode of 4 or more counts as newer.
-         if (versionCode > 3) {
+         // A versionCode above CURRENT_VERSION_CODE (so 4 or more) counts as newer.
+         if (versionCode > CURRENT_VERSION_CODE) {
+            // An offer the user cannot act on is reported as a failure instead.
+            if (StringsKt.isBlank(downloadUrl)) {
+               throw new IllegalStateException("Missing downloadUrl for version " + versionName);
+            }
             outcome = new UpdateAvailable(info);
          } else {
             outcome = UpToDate.INSTANCE;
@@ -91,4 +106,16 @@
       // Uses the failure's message, or the exception's simple class name when the message is null.
       return failure != null ? new UpdateFailed((message = failure.getMessage()) == null ? failure.getClass().getSimpleName() : message) : outcome;
    }
+
+   private static JSONObject parseBody(byte[] body) {
+      String text = new String(body, Charsets.UTF_8);
+      // Some hosts prepend a byte order mark, which JSONObject rejects as a non-object start.
+      if (text.startsWith("\ufeff")) {
+         text = text.substring(1);
+      }
+      if (StringsKt.isBlank(text)) {
+         throw new IllegalStateException("Empty response body");
+      }
+      return new JSONObject(text);
+   }
 }
